An evaluation count request can only be pointed at another period one field at a time. When the same request object is reused for a different term, the week number and week end time of the previous term stay in it unless the caller remembers to reset both, and the count is then asked for a mixed period. Make it possible to move a request to another term or another week as a whole, and to drop the week again. The existing setters and the JSON field names must keep working as they do now.

The term and week in this request are spread over five fields: TermId, TermYear and TermType describe the term, Week and WeekEndTime the week. The class comment says the fields are reached through getters and setters, and the setters near the places I am touching, such as setTermYear, setWeek and setTermType, each assign exactly one field. Nothing ties the five together, so the object will hold any combination, including a week end time that lies outside the selected term.

That is harmless for a request that is built once and thrown away. CommonModel does create a fresh EvaluateCountRequest in one place, but its loadEvaluateCount also accepts a request built by someone else, and ApiService posts the object as the body. A screen that lets the user switch periods could therefore reasonably hold on to one request and change it between loads. Whether a caller does so today still has to be checked, but the class gives no help to one that does.

Take a request with TermId "T1", TermYear "2021", TermType 1, Week 5 and WeekEndTime "2021-10-08". To move it to "T2", "2022", type 2, a caller uses the three term setters. Under the present lines Week is still 5 and WeekEndTime is still "2021-10-08", so the body asks for the new term with a date from the old one. With selectTerm("T2", "2022", 2) the three term fields get the new values, Week becomes 0 and WeekEndTime becomes null. A following selectWeek(3, "2022-03-18") then fills in both halves of the new week.

I could make setTermYear or setTermType clear the week themselves, but that would change what existing callers get. Code that sets the week first and the term afterwards is correct today and would silently lose its week. Separate methods leave the plain setters as simple assignments and let a caller opt in. I also prefer them to a nested period object, because Gson writes each field except EvaType under its own name, and nesting would change the shape of the JSON that the server probably depends on.

For the cleared state I use the values a new object already has. The comment on the fields says that Week defaults to 0 and is sent as 0 when never set, and a String field starts as null. So clearWeek produces the same week values as a request on which no week was ever set, and I do not have to introduce a special number. Gson leaves null fields out unless it is configured to serialize nulls, so with a default instance WeekEndTime disappears from the body while Week goes out as 0. The server presumably reads that as no week chosen, since it is what an untouched request already sends.

Order matters with the new methods. selectTerm always clears the week, even when it is given the term that is already selected, because comparing old and new values would make the result depend on hidden state and would be harder to explain. Calling selectWeek before selectTerm therefore loses the week, and the method comment has to say that the term comes first. selectWeek takes its arguments as given: I add no range check, because setWeek has none and the valid range is not something this class knows.

The new methods hold no state of their own, so Gson has nothing extra to write and the keys stay as they are. I name them selectTerm, selectWeek and clearWeek rather than giving them a set prefix, so that they do not read as accessors of a single field. The class comment should mention them, since it otherwise suggests that the single setters are the only way in, and the comment on the fields should say which values clearing restores.

A test should fill all five period fields, call selectTerm and check the three new term values together with Week 0 and WeekEndTime null. It should also check that selectWeek changes both week fields and leaves the term alone, and that clearWeek does not touch the term either. Serializing with a default Gson after clearWeek should give a Week of 0 and no WeekEndTime key. One last case should call setTermYear on a request that has a week and confirm that the week survives, because that is the behaviour existing callers have now.

@@ -3,6 +3,9 @@
  * setters. When Gson serializes it, each field is written under its own name, except EvaType,
  * which uses the key HDXS. toString prints every field, quoting the strings and leaving the ints
  * unquoted.
+ *
+ * The term and the week can also be changed as a whole with selectTerm, selectWeek and clearWeek,
+ * so that one request can be reused for several periods.
  */
 package com.albevik.base.entity.request;
 
@@ -89,12 +92,42 @@
         TermYear = termYear;
     }
 
+    /**
+     * Moves the request to another term. The week and its end time belong to the term selected
+     * before, so both are cleared, even if the term is the same. Select the term first and the
+     * week after it.
+     */
+    public void selectTerm(String termId, String termYear, int termType) {
+        TermId = termId;
+        TermYear = termYear;
+        TermType = termType;
+        clearWeek();
+    }
+
     public void setSchoolId(String schoolId) {
         SchoolId = schoolId;
     }
 
     public void setWeek(int week) {
         Week = week;
+    }
+
+    /**
+     * Moves the request to another week of the selected term. The number and the end time are
+     * replaced together, so neither is left over from the week before.
+     */
+    public void selectWeek(int week, String weekEndTime) {
+        Week = week;
+        WeekEndTime = weekEndTime;
+    }
+
+    /**
+     * Drops the week and keeps the term. Both week fields go back to the values they have in a
+     * new request.
+     */
+    public void clearWeek() {
+        Week = 0;
+        WeekEndTime = null;
     }
 
     public void setTermType(int termType) {
@@ -116,6 +149,9 @@
     /**
      * The fields are declared after the accessors. The int fields (TermType, Week, EvaType,
      * VerifyType) default to 0 and are sent as 0 if never set.
+     *
+     * clearWeek puts Week back to that 0 and WeekEndTime back to null. Gson leaves a null field
+     * out of the JSON unless it is configured to serialize nulls.
      */
     private String UserId;
     private String SchoolCode;
